Every master-class page view reported to App Indexing is meant to have a start and an end. Today the client is disconnected immediately after the end of the view is requested, without waiting for that request to finish, so the end can be lost and the view left open on the indexing side. This affects both the list root and the individual rubrics. The end of each view should be allowed to complete before the connection is released, and the connection must still be released whether or not that succeeds. Callers should not need to change.

Both reporting paths finish the same way. They call AppIndex.AppIndexApi.start, and in its result callback they call AppIndex.AppIndexApi.end and then, as the very next statement, client.disconnect(). The start call is treated as asynchronous, with a callback that waits for its Status. The end call returns the same kind of pending result, but that result is thrown away.

That is the cause of the problem. When end returns, the request has only been issued; nothing says it has been carried out. Disconnecting a GoogleApiClient cancels calls that are still pending on it, so the end of the view races against the teardown of the connection it needs. Because the two statements are adjacent, the teardown has every chance to win. Nothing in the code would reveal it either, since no one looks at the result of end.

Take a rubric titled "Knitting". The view action is built with the rubric label and the rubric's URI, start is issued, and some time later onResult receives a successful Status. Under the present lines that callback issues end and disconnects before it returns, so end is probably cancelled and the "Knitting" view has a start but no reliable end. Under the new lines the same callback issues end and returns with the client still connected. Only when end delivers its own Status does a second callback disconnect.

A failing case is worth following too. Suppose start reports an unsuccessful Status. The present code ends the action and disconnects anyway, and its comment says this is deliberate. I keep that: end is still requested whatever start says. If end then reports a failure as well, the second callback ignores the code and disconnects, so a bad result costs one view report and never leaves a client connected behind it.

The smallest fix would be to nest a second ResultCallback inside each existing one. I decide against it because the two blocks are already copies of each other, and the nesting would give two copies of a deeper structure whose order is exactly what was wrong. The sequence takes nothing but a client and an Action, so it fits in one private method, reportView, which both paths call. The closing half goes into endView, which keeps each callback one level deep and puts the disconnect right beside the result it waits for.

Another way would be to call await on the result of end. I rule that out because result callbacks arrive on the main thread by default, and blocking there is not acceptable for something as incidental as indexing. Delaying the disconnect by a fixed time would only hide the race behind a guess. Waiting for the callback that the API already offers is the direct answer.

I make both helpers static. The client now lives somewhat longer, until end reports and not just until start does, and an anonymous callback created in an instance method carries a reference to the handler, and through it to the owner fragment. The callbacks need only the client and the action, so there is no reason for them to hold the handler for the extra time. The client itself may still hold the context it was built with, so this is a modest gain and not a promise about memory.

For callers the surface stays as it is. MasterClassesFragment creates the handler with itself as the owner and later calls performRubricIndexing with an id and a title, and both calls compile and behave as before. The labels, the URIs and the construction of each Action are left alone, and so is the point at which a failing getString would throw, because I only replace what happens once the Action exists. The one difference is that the disconnect happens later, after end has reported.

One limit remains. If the connection is never established, start may not report at all, and then neither end nor the disconnect runs. The present callback has the same dependency on start, and handling it would need a connection failure listener and a decision about retries, which is a separate matter. The file's opening comment does have to change, though, since it says the start callback disconnects. It should say that the start callback ends the action and the end callback disconnects.

A test should pin down the order, not just the calls. With a stand-in for the indexing API whose results are released by hand, completing start should produce an end request and no disconnect; completing end should then produce exactly one disconnect. The same check should run with an unsuccessful Status for start and again for end, and for both the list root and a rubric, because the two entry points are what used to carry separate copies of the mistake.

@@ -1,8 +1,8 @@
 /*
  * Reports master-class pages to Google App Indexing as schema.org view actions. Construction
  * indexes the list root at once, and performRubricIndexing indexes one rubric below it. Each call
- * builds and connects its own GoogleApiClient and starts the view action. In the start result
- * callback it ends the action and disconnects, so no client is kept between calls.
+ * builds and connects its own GoogleApiClient and starts the view action. The start result callback
+ * ends the action, and the end result callback disconnects, so no client is kept between calls.
  */
 package ru.zentevia.zhurnal.activity.masterclasses;
 
@@ -45,6 +45,32 @@
         return owner.getContext();
     }
 
+    /**
+     * Takes one view action from start to end and then releases the client. Disconnecting cancels
+     * calls that are still pending, so the client stays connected until the end call has reported.
+     */
+    private static void reportView(GoogleApiClient client, Action viewAction) {
+        AppIndex.AppIndexApi.start(client, viewAction)
+                .setResultCallback(new ResultCallback<Status>() {
+                    @Override
+                    public void onResult(Status status) {
+                        // The action is ended as soon as start reports, whatever the status.
+                        endView(client, viewAction);
+                    }
+                });
+    }
+
+    private static void endView(GoogleApiClient client, Action viewAction) {
+        AppIndex.AppIndexApi.end(client, viewAction)
+                .setResultCallback(new ResultCallback<Status>() {
+                    @Override
+                    public void onResult(Status status) {
+                        // The end call is over, so the client is released whatever the status.
+                        client.disconnect();
+                    }
+                });
+    }
+
     private void performIndexing() {
 
         GoogleApiClient client = getClient();
@@ -59,16 +85,7 @@
                         owner.getString(R.string.app_indexing_masterclasses_page),
                         url);
 
-        AppIndex.AppIndexApi.start(client, viewAction)
-                .setResultCallback(new ResultCallback<Status>() {
-                    @Override
-                    public void onResult(Status status) {
-                        // The action is ended as soon as start reports, whatever the status, and
-                        // the client is then disconnected.
-                        AppIndex.AppIndexApi.end(client, viewAction);
-                        client.disconnect();
-                    }
-                });
+        reportView(client, viewAction);
     }
 
     public void performRubricIndexing(long rubricId, String title) {
@@ -89,14 +106,7 @@
                             owner.getString(R.string.app_indexing_masterclasses_rubric, title),
                             url);
 
-            AppIndex.AppIndexApi.start(client, viewAction)
-                    .setResultCallback(new ResultCallback<Status>() {
-                        @Override
-                        public void onResult(Status status) {
-                            AppIndex.AppIndexApi.end(client, viewAction);
-                            client.disconnect();
-                        }
-                    });
+            reportView(client, viewAction);
 
         }
     }
